An EXPAND request with a bad array resource crashes the playlist manager's worker thread. This happens when one of the four array extras is missing (so it reads as 0) or names no array. When it crashes, EXPANDING stays persisted as the status, and isExpanding, isLoading and isSaving keep returning true afterwards. Arrays of different lengths are also passed to the expander as they are.

Such a request should end the way other failed expansions do: with ERROR_EXPANDING, an ERROR broadcast carrying the source playlist id, no save, and currentPlaylist left unchanged.

The EXPAND branch of onHandleIntent reads four array resource ids from the intent with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each of them inside the block where the expander has just been created. The comment above those calls already admits the weakness: getStringArray throws Resources.NotFoundException for an unknown id such as the default 0, and nothing here catches it. So a request that forgets one extra, or passes a stale id, throws out of onHandleIntent on the IntentService worker thread.

The damage goes beyond the failed request. Before reaching that point, the branch has called setStatus(PlaylistStatus.EXPANDING). setStatus writes the field and then commits "STATUS" to shared preferences synchronously. When the exception escapes, no later setStatus runs, so the stored value stays EXPANDING. The static helpers read only that stored value. isExpanding returns true for EXPANDING, and so do isLoading and isSaving. The activity starts a load only when isLoading is false and offers expansion only when isSaving is false. A single bad EXPAND therefore blocks both until some other request happens to overwrite the status. No ERROR broadcast is sent either, so a receiver waiting for the outcome never hears of it.

The second gap is the shape of the arrays. expand is handed files, titles, descriptions and trackTypes as four separate arrays. They describe one track per index, so the expander probably takes entry i of each for track i. If the titles array is shorter than the files array, the expander probably either runs past the end of one array or silently pairs the wrong strings. Neither should count as a successful expansion. The current code never compares the lengths.

The existing control flow already has the right outcome for this situation. After the block that builds the playlist, the code asks whether the expander is null or not cancelled. If so, and expanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). If the expander was cancelled, it reports CANCELLED_EXPANDING instead. So if a bad array simply leaves expanded null, the request falls into the established error path. It gets the right status, an ERROR broadcast with the source id, no PLAYLIST_EXPANDED broadcast, and no change to currentPlaylist. The save is also skipped, because savePlaylist is only called inside the expanded != null branch.

I want a small private static helper that turns a resource id into a string array or null. It returns null straight away for 0, because 0 is never a valid resource id and is exactly what getIntExtra gives for a missing extra. Otherwise it calls res.getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. Resources is already imported, so the nested exception type needs no new import. A second helper checks that all four arrays are non-null and that titles, descriptions and trackTypes each have the same length as files. The expand block then assigns the description, author, category and artwork fields and calls expand only when that check passes.

One alternative is to validate the ids up front, right after they are read and before the cancel check, and return early with ERROR_EXPANDING. I prefer not to. An early check would report ERROR_EXPANDING for a request that was also cancelled, where today the cancel check wins and reports CANCELLED_EXPANDING. It would also duplicate the setStatus and broadcastError pair that the common path already does. Another alternative is to wrap the whole expansion in a broad catch. That would also hide failures from inside the expander that have nothing to do with the inputs, and I would rather not change how those surface in this task.

I keep the expander construction before the array reads, as it is now. If the arrays were read first and the expander created only on success, a failed read would leave this.expander pointing at an expander from an earlier EXPAND on the same instance. If that one had been cancelled, the isCancelled check afterwards would turn a plain input error into CANCELLED_EXPANDING. Creating the new expander first means the field refers to this request's expander, which is not cancelled unless a CANCEL really arrived. The comment about a null expander also has to change, since a null expander is no longer the only way expanded stays null.

Here is the first example. An EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras but no TITLES_RES_ID, and currentPlaylist is non-null. Today titlesArrayResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. onHandleIntent does not finish, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, readStringArray returns null for titles, the parallel check fails and expand is not called, so expanded stays null. The expander is non-null and not cancelled, so the status becomes ERROR_EXPANDING and broadcastError(null, sourcePlaylistId) sends an ERROR with the source id. If SAVE_AFTER_EXPANDING was true, nothing is saved, and currentPlaylist is still the source.

Here is the second example. All four ids resolve, but the files array has five entries and the titles array four. Today all five reach expand, with an outcome that depends on how the expander treats the short array. With the new lines, the lengths differ, expand is skipped, and the result is ERROR_EXPANDING with the same broadcast as above. This is a behaviour change callers could notice. I will name it in the task and in the class header comment, because someone who relied on uneven arrays would otherwise be surprised.

Cancellation stays as it is. The cancelled flag is still checked once before the expansion starts. A CANCEL arriving on the main thread while the arrays are being read calls expander.cancel() on the new expander. That leaves expanded null with isCancelled true, so the request still reports CANCELLED_EXPANDING. The getResources-null case also still ends as ERROR_EXPANDING, because expander stays null and expanded stays null.

Several edge cases need thought. Resources.getStringArray is documented never to return null, so the null check in the parallel helper only guards the helper's own null results. Four empty arrays are equal in length and pass, which matches what the code does today with empty arrays. A null FILENAME with SAVE_AFTER_EXPANDING still reaches savePlaylist only after a successful expansion, where it reports ERROR_SAVING as before. The LOAD, SAVE and CANCEL paths are not involved, and none of the intent extras, broadcast actions or preference names change.

The comments need attention too. The header comment should mention that malformed array input ends as ERROR_EXPANDING. The comment about ids defaulting to 0 should say that 0 is now treated as a missing array. The old "nothing here catches it" remark becomes false and must go. The isExpanding helper deserves a line saying a malformed request no longer leaves it true. I will also note beside the saveAfterExpanding test that the save only follows a successful expansion, so invalid arrays never lead to a save.

A test should start the service with currentPlaylist set and an EXPAND intent missing one array extra. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, and that exactly one ERROR broadcast arrives with PLAYLIST_ID equal to the source id and a STATUS extra of ERROR_EXPANDING. It should also check that getCurrentPlaylist still returns the source. A second case should use a nonzero id that names no array, and a third should use valid arrays of unequal lengths. Each should expect the same result and no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true. A control case with four matching arrays should still produce PLAYLIST_EXPANDED.

The change touches only the EXPAND branch, two new private helpers and the comments that describe them. Everything the activity calls keeps its signature and its result for well-formed requests.

@@ -5,7 +5,9 @@
  * progress from any context without a running instance. A loaded or expanded playlist becomes the
  * static currentPlaylist. EXPAND uses it as its source and SAVE writes it out, so both need an
  * earlier LOAD, EXPAND or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main
- * thread, which sets the volatile flags the worker checks between steps.
+ * thread, which sets the volatile flags the worker checks between steps. An EXPAND whose four
+ * array resources are missing, name no array or differ in length ends as ERROR_EXPANDING with an
+ * ERROR broadcast, and leaves currentPlaylist unchanged.
  */
 package com.brirotec.touba;
 
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Returns the string array for an EXPAND resource id, or null when the id is 0 (the value of
+     * a missing extra) or names no array resource. A null result makes the request end as
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread,
+     * which would leave EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources res, int arrayResId) {
+        if (arrayResId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays describe one track per index, so all four must be present and have the same
+     * length as the files array. Empty arrays of equal length pass.
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int count = files.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
      * stored string names no constant. The preferences name must match the one used in saveStatus.
      */
@@ -215,6 +248,10 @@
         return currentPlaylist;
     }
 
+    /**
+     * An EXPAND with missing or mismatched arrays ends as ERROR_EXPANDING, so it does not leave
+     * this returning true.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -313,7 +350,8 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String sourcePlaylistId = source.id;
-                    // Each array resource id defaults to 0 when its extra is absent.
+                    // Each array resource id defaults to 0 when its extra is absent. An id of 0 is
+                    // treated as a missing array and ends the request as ERROR_EXPANDING.
                     int filesArrayResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayResId = intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,7 +359,8 @@
                     String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, so a save can still be requested.
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. The save only follows a successful
+                    // expansion, so invalid arrays never lead to one.
                     if (!"".equals(filename)
                             && intent.getBooleanExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         saveAfterExpanding = true;
@@ -337,22 +376,26 @@
                         if (res != null) {
                             this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (this.expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an unknown
-                                // id, such as the default 0, and nothing here catches it.
-                                String[] files = res.getStringArray(filesArrayResId);
-                                String[] titles = res.getStringArray(titlesArrayResId);
-                                String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-                                this.expander.description = source.description;
-                                this.expander.author = source.author;
-                                this.expander.category = source.category;
-                                this.expander.artwork = source.artwork;
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                // An id of 0 or one that names no array gives null here instead of
+                                // throwing. The expander is created first, so a failed read is not
+                                // mistaken for a cancel left over from an earlier EXPAND.
+                                String[] files = readStringArray(res, filesArrayResId);
+                                String[] titles = readStringArray(res, titlesArrayResId);
+                                String[] descriptions = readStringArray(res, descriptionsArrayResId);
+                                String[] trackTypes = readStringArray(res, trackTypesArrayResId);
+                                if (areParallelArrays(files, titles, descriptions, trackTypes)) {
+                                    this.expander.description = source.description;
+                                    this.expander.author = source.author;
+                                    this.expander.category = source.category;
+                                    this.expander.artwork = source.artwork;
+                                    expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // A null expander means getResources returned null. In that case expanded
-                    // stays null and the result is ERROR_EXPANDING.
+                    // expanded stays null when getResources returned null, leaving the expander
+                    // null, or when an array is missing, unknown or of a different length. Unless
+                    // the expander was cancelled, the result is then ERROR_EXPANDING.
                     if (this.expander == null || !this.expander.isCancelled()) {
                         Intent broadcast;
                         if (expanded != null) {
